Alarm department registration and RestLog cleanup each change several rows that belong together, but they do it as separate, independent steps. If one insert fails while a user's alarm departments are being replaced, the old registrations are already gone and only part of the new list is saved. The cleanup deletes department links and RestLog rows with two statements that each read the clock on their own. A row that ages past the limit between them can lose its RestLog entry while its links stay behind for good. Both operations should either take effect completely or not at all.

Two public methods in this repository make changes in several steps. Each step on its own is fine, but the steps only make sense together. registerAlarmDepartments opens a connection and then calls deleteRegisteredAlarmDepartments. That method takes a second connection from the pool, deletes the personnel's AlarmDepartments rows, catches and logs any SQLException, and closes. Back in registerAlarmDepartments, each department is inserted with its own PreparedStatement in auto-commit mode. cleanRestLog sends two strings to executeStatement. The first deletes RestLog2Department rows whose AlarmId is found through a subquery on old RestLog rows. The second deletes those RestLog rows.

The registration has three ways of leaving bad data. If the delete fails, its error is swallowed inside deleteRegisteredAlarmDepartments, and the inserts still run on top of the old rows. If an insert fails partway, the old rows are already committed as deleted, so the personnel ends up with only part of the new list. If departmentIds is null, the NullPointerException from the for loop is not a SQLException, so it escapes after the delete has already been committed. The method also holds two pool connections at once for no benefit.

Take personnel P, registered for departments A and B, and a call with [C, D] where the insert for D fails. Today the result is that C alone is stored. A and B are lost and D is missing, and all the caller sees is a log line.

The cleanup problem is about time. Both statements compare DATE_ADD(timestamp, Interval 3 day) with now(), and each statement evaluates now() separately. Say the first statement runs at 12:00:00 and a row has a timestamp exactly three days earlier at 12:00:00. Then 12:00:00 < 12:00:00 is false and its links are kept. If the second statement starts at 12:00:01, the same row now qualifies and is deleted. Its RestLog2Department rows remain, and the only way to reach them was through a RestLog row that no longer exists, so no later run removes them. A failure of the second statement after the first succeeded leaves the opposite half-state: links are gone but alarms remain. The comment in cleanRestLog already explains why the order matters. The order alone does not make the pair consistent.

I want a single mechanism that runs a piece of work on one connection with auto-commit off. It should commit when the work finishes and roll back when it throws. I will add a small private functional interface whose single method takes a Connection and may throw SQLException, plus a private runInTransaction(description, work). runInTransaction remembers the connection's auto-commit setting, turns it off, runs the work and commits. On SQLException it logs with the description, rolls back and returns false. On a RuntimeException it rolls back and rethrows, so the null-list case above no longer commits the delete. In a finally block it restores the earlier auto-commit value before try-with-resources closes the connection and it goes back to the pool. Rollback and restore each get a small helper that logs its own failure instead of hiding the original one. If getAutoCommit or setAutoCommit(false) fails, nothing has happened yet, so logging and returning false is enough.

I considered two other ways to make cleanRestLog atomic and rejected both. Sending both deletes as one SQL string depends on multi-statement support in the driver, which is often turned off. executeStatement, from the superclass, probably gets a connection per call like the other methods here, so two calls cannot share a transaction. That is why cleanRestLog stops using it and runs its statements on the transaction's connection.

A transaction alone does not fix the clock drift, because now() still differs between statements inside one transaction. So cleanRestLog first asks the database once for the cutoff with SELECT DATE_SUB(now(), INTERVAL ? DAY). Both deletes then compare timestamp < ? against that same Timestamp. The cutoff comes from the database clock, just as the current now() comparisons do, so a JVM clock that differs from the server cannot move it. DATE_ADD(ts, 3 DAY) < now() and ts < DATE_SUB(now(), 3 DAY) describe the same rows, because a day interval is a fixed shift. With a single cutoff, the example row at exactly three days is kept by both statements and removed together with its links on the next run. The three days become a named constant, REST_LOG_RETENTION_DAYS, so that the query and its comment share one source. The value stays 3. If the cutoff query returns no row, the cleanup logs a warning and deletes nothing. Failing in that way is better than guessing.

The JDBC driver converts the cutoff into a Timestamp and back with the same session time-zone handling in both directions, so the value should probably survive that round trip unchanged. This is worth checking with a test against the real database.

For registration, deleteRegisteredAlarmDepartments gets a private overload that takes the caller's Connection and lets SQLException propagate. It follows the pattern getGprsClientIdByToken already uses. The public single-argument method keeps its signature and behaviour: it opens its own connection, calls the overload, and logs and swallows errors. So the call from the authentication repository works exactly as before. registerAlarmDepartments runs the overload and the inserts inside runInTransaction. The inserts now use one prepared statement with addBatch, run by executeBatch only when the list is non-empty. A failing batch raises a BatchUpdateException, which is a SQLException, so it triggers the rollback.

For the example, calling with [C, D] where D fails now rolls back the delete and the insert of C. P keeps A and B, and the error is logged with the description. A call with an empty list still clears P's rows, as it does today: the delete runs, the batch is skipped, and the commit goes through. Duplicate entries in the list are still inserted twice, as today, because changing that is outside this task.

The outward signatures stay as they are. registerAlarmDepartments and cleanRestLog remain void, so the existing calls from the alarm service and the RestLog cleaner job compile and behave as before whenever nothing fails. What a caller can notice is the failure behaviour. Registration no longer loses earlier rows. A null department list leaves the rows untouched before the NullPointerException reaches the caller. The cleanup never removes only one of the two kinds of row. Log texts for these failures change to name the operation.

The file header currently says the two methods "depend on call order". It stays true but is no longer the whole story, so it should now say that both run as one transaction on one connection. The comment on cleanRestLog about link rows going first still holds and moves into the transaction body. The Javadoc on deleteRegisteredAlarmDepartments says it "is also called first by registerAlarmDepartments", which becomes false, so it should refer to the shared delete instead. The only new import is java.sql.Timestamp.

Tests should cover the following. A registration whose second insert violates a constraint must leave the earlier department rows exactly as they were. A registration with an empty list must still clear the rows. A null list must throw and leave the rows in place. For the cleanup, a RestLog row dated exactly at the cutoff must keep both itself and its links. A row older than the cutoff must lose both. When the RestLog delete is forced to fail, the link rows must still be present afterwards. Finally, a pooled connection handed out after either operation should report auto-commit on.

@@ -3,9 +3,10 @@
  * opening a fresh connection in each public method. Alarm view models come from RestLog rows whose
  * personInfo column is decrypted with the shared cryptoHelper and parsed by Gson into PersonInfo.
  * Most methods catch SQLException (some any Exception), log it and fall back to an empty or
- * partial list, null, false or no action. Two methods depend on call order:
- * registerAlarmDepartments clears earlier rows before inserting, and cleanRestLog removes
- * department links before the RestLog rows those links are found through.
+ * partial list, null, false or no action. Two methods change several rows that belong together
+ * and run their statements as one transaction on a single connection, so a failure leaves the
+ * tables as they were: registerAlarmDepartments clears earlier rows before inserting, and
+ * cleanRestLog removes department links before the RestLog rows those links are found through.
  */
 package se.dravavia.dm80.rest.repositories;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -43,6 +45,11 @@
 public class AlarmRepository extends SuperRepository {
 	private final Logger logger = Logger.getLogger(AlarmRepository.class);
 	/**
+	 * Number of days a RestLog row is kept before cleanRestLog removes it together with its
+	 * RestLog2Department links.
+	 */
+	private static final int REST_LOG_RETENTION_DAYS = 3;
+	/**
 	 * Created once in the constructor and reused by getAlarmListByAlarmIds and getAlarms to
 	 * decrypt each row's personInfo before JSON parsing.
 	 */
@@ -51,6 +58,61 @@
 	public AlarmRepository(ManagedDataSource managedDataSource) {
 		super(managedDataSource);
 		cryptoHelper = new CryptoHelper();
+	}
+
+	/**
+	 * A unit of work that runs on a connection supplied by runInTransaction. The work must not
+	 * close, commit or roll back the connection itself.
+	 */
+	@FunctionalInterface
+	private interface TransactionWork {
+		void execute(Connection connection) throws SQLException;
+	}
+
+	/**
+	 * Runs the work on one connection with auto-commit switched off and commits when it returns.
+	 * If the work throws SQLException, everything it did is rolled back, the error is logged with
+	 * the description and false is returned. A RuntimeException is also rolled back and then
+	 * rethrown. The connection's auto-commit setting is restored before it goes back to the pool.
+	 */
+	private boolean runInTransaction(String description, TransactionWork work) {
+		try (Connection connection = managedDataSource.getConnection();) {
+			boolean previousAutoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+				work.execute(connection);
+				connection.commit();
+				return true;
+			} catch (SQLException e) {
+				logger.error("Rolling back transaction: " + description, e);
+				rollbackQuietly(connection, description);
+				return false;
+			} catch (RuntimeException e) {
+				rollbackQuietly(connection, description);
+				throw e;
+			} finally {
+				restoreAutoCommit(connection, previousAutoCommit);
+			}
+		} catch (SQLException e) {
+			logger.error("Could not start transaction: " + description, e);
+			return false;
+		}
+	}
+
+	private void rollbackQuietly(Connection connection, String description) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			logger.error("Rollback failed: " + description, e);
+		}
+	}
+
+	private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+		}
 	}
 
 	/**
@@ -450,11 +512,47 @@
 		}
 	}
 
+	/**
+	 * Removes RestLog rows older than REST_LOG_RETENTION_DAYS together with their
+	 * RestLog2Department links. The cutoff is read from the database once, so both deletes use
+	 * the same moment, and both run in one transaction: if either fails, neither takes effect and
+	 * the rows are tried again on the next call.
+	 */
 	public void cleanRestLog() {
-		// Link rows go first because the second statement deletes the RestLog rows their subquery
-		// selects by. In the other order, old links would no longer be found.
-		executeStatement("DELETE FROM RestLog2Department WHERE AlarmId IN (SELECT AlarmId FROM RestLog where DATE_ADD(timestamp, Interval 3 day) < now())");
-		executeStatement("DELETE FROM RestLog where DATE_ADD(timestamp, Interval 3 day) < now()");
+		runInTransaction("clean RestLog", connection -> {
+			Timestamp cutoff = getRestLogCutoff(connection);
+			if (cutoff == null) {
+				logger.warn("Could not determine RestLog cutoff, nothing removed.");
+				return;
+			}
+			// Link rows go first because the second statement deletes the RestLog rows their
+			// subquery selects by. In the other order, old links would no longer be found.
+			try (PreparedStatement stmt = connection.prepareStatement(
+					"DELETE FROM RestLog2Department WHERE AlarmId IN (SELECT AlarmId FROM RestLog WHERE timestamp < ?)")) {
+				stmt.setTimestamp(1, cutoff);
+				stmt.executeUpdate();
+			}
+			try (PreparedStatement stmt = connection.prepareStatement("DELETE FROM RestLog WHERE timestamp < ?")) {
+				stmt.setTimestamp(1, cutoff);
+				stmt.executeUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Asks the database for the moment REST_LOG_RETENTION_DAYS days before its current time, so
+	 * the cutoff follows the database clock. Returns null when no value comes back.
+	 */
+	private Timestamp getRestLogCutoff(Connection connection) throws SQLException {
+		try (PreparedStatement stmt = connection.prepareStatement("SELECT DATE_SUB(now(), INTERVAL ? DAY)")) {
+			stmt.setInt(1, REST_LOG_RETENTION_DAYS);
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (rs.next()) {
+					return rs.getTimestamp(1);
+				}
+			}
+		}
+		return null;
 	}
 
 	public void cleanRestLogAlarmHandled() {
@@ -559,38 +657,52 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the AlarmDepartments rows for the personnel with one row per given department. The
+	 * delete and the inserts run in one transaction on one connection, so if any of them fails the
+	 * earlier registrations stay exactly as they were instead of being lost or mixed with part of
+	 * the new list. An empty list clears the registrations.
+	 */
 	public void registerAlarmDepartments(String personnelId, List<String> departmentIds) {
-
-		try (Connection connection = managedDataSource.getConnection();) {
+		runInTransaction("register alarm departments", connection -> {
 			// Replace any earlier registrations for this personnel.
-			deleteRegisteredAlarmDepartments(personnelId);
+			deleteRegisteredAlarmDepartments(connection, personnelId);
 
 			String query = "INSERT INTO AlarmDepartments(PersonnelId, Department) VALUES(?, ?)";
-			for (String department : departmentIds) {
-				try (PreparedStatement stmt = connection.prepareStatement(query);) {
+			try (PreparedStatement stmt = connection.prepareStatement(query);) {
+				for (String department : departmentIds) {
 					stmt.setString(1, personnelId);
 					stmt.setString(2, department);
-					stmt.execute();
-				}
-			}
-		} catch (SQLException e) {
-			logger.error(e.getMessage());
-		}
-	}
-
-	/**
-	 * Removes all AlarmDepartments rows for the personnel, and is also called first by
-	 * registerAlarmDepartments.
+					stmt.addBatch();
+				}
+				if (!departmentIds.isEmpty()) {
+					stmt.executeBatch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes all AlarmDepartments rows for the personnel on its own connection.
+	 * registerAlarmDepartments runs the same delete inside its transaction.
 	 */
 	public void deleteRegisteredAlarmDepartments(String personnelId) {
 		try (Connection connection = managedDataSource.getConnection();) {
-			String deleteQuery = "DELETE FROM AlarmDepartments WHERE PersonnelId = ?";
-			try (PreparedStatement stmt = connection.prepareStatement(deleteQuery);) {
-				stmt.setString(1, personnelId);
-				stmt.execute();
-			}
-		} catch (SQLException e) {
-			logger.error(e.getMessage());
+			deleteRegisteredAlarmDepartments(connection, personnelId);
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes the personnel's AlarmDepartments rows on the caller's connection and leaves it open,
+	 * so the delete can take part in the caller's transaction.
+	 */
+	private void deleteRegisteredAlarmDepartments(Connection connection, String personnelId) throws SQLException {
+		String deleteQuery = "DELETE FROM AlarmDepartments WHERE PersonnelId = ?";
+		try (PreparedStatement stmt = connection.prepareStatement(deleteQuery);) {
+			stmt.setString(1, personnelId);
+			stmt.execute();
 		}
 	}
 
